A parsed push payload cannot be carried whole through a Parcel. The nested custom bean can be written to one, but the bean around it cannot, so anything that passes the payload on that way leaves the top-level title and content behind. The whole payload should survive the trip: title, content and the nested custom object come back as they went in, including when any of them is null. Creating an empty payload bean and filling it from JSON must keep working as it does today, and the nested bean's own Parcel layout must not change.

PushBean holds three things: a title, a content string and a PushCustomBean. The class comment says outright that, unlike its nested bean, the class does not implement Parcelable, and the declaration confirms it. So the inner part of a payload can go into a Intent extra or a Bundle as a Parcelable, and the outer part cannot. The split is in the wrong place, because title and content live only on the outer object and the custom bean has no reference back to them.

Take a payload with title "News", content "Body" and a custom object whose id is "42". Today the most that can be parcelled is the custom object: id "42" comes back on the far side, and "News" and "Body" are simply not in the Parcel. Passing the PushBean itself where a Parcelable is expected does not compile. With the outer class parcelable, the same payload is written as "News", "Body" and then the custom object, and the bean that is read back returns "News", "Body" and a custom object with id "42".

The splash screen shows why the title matters: it parses a PushBean, reads the fields of the custom object one after another, and then takes the title from the outer bean for its notify message. A receiver handed only the nested bean would lack that title. I am not changing any caller here; I only want the type to stop forcing that loss on whoever passes it along.

One alternative is to copy the title into PushCustomBean. I reject it, because it would add a slot to a Parcel order that already works and would muddle the nested object with a value that belongs to the top level of the JSON. Another is to have callers send title and content as separate string extras beside the custom bean, but that repeats the knowledge of the payload's shape at each sender and receiver. Making the outer class parcelable keeps that knowledge in one place and follows the pattern the nested bean already sets.

For the nested object I use writeParcelable and readParcelable instead of writing its strings inline. The custom bean then stays the sole owner of its field order, and a null custom is handled by the platform: it is written as a null marker and read back as null. That matters because both the splash screen and the push service check getCustom() against null, so a payload without a custom object is an expected case. With title "News", content null and custom null, the new code gives back exactly those three values. The read passes PushCustomBean's own class loader, since a Parcel that has crossed a process boundary may otherwise fail to find an application class.

There is one trap. PushBean declares no constructor now, so it relies on the implicit public one. As soon as I add a constructor that takes a Parcel, the implicit one disappears, and code that creates the bean with no arguments would break. The JSON parsing used by the splash screen and the push service probably depends on it too. I therefore declare the public no-argument constructor explicitly. CREATOR is static, so I do not expect the JSON mapping to treat it as a payload field; the nested bean, which is parcelable already, is parsed in the same way.

Two comments turn false and have to move with the code. The class comment claims the class is not Parcelable, and the file header credits only the nested bean with being writable to a Parcel. The header should also say that the shared field order now matters in both beans, because a mismatch between writing and reading puts values into the wrong fields without any error.

A test should write a full PushBean to a Parcel, reset the position to 0, read it through CREATOR and compare the title, the content and a few custom fields. I would give title and content different values so that a swapped order shows up. A second case should use a null custom and a null content, and a third should parse a small JSON payload to pin down that construction without arguments still works.

@@ -1,9 +1,9 @@
 /*
  * Holds a push payload parsed from JSON: the top-level title and content plus a nested custom
  * object, whose id addNotification sends when it records a push-shown statistic. The nested
- * PushCustomBean carries the routing and source fields and can be written to a Parcel. Its
- * writeToParcel, readFromParcel and Parcel constructor all use one field order, so any added field
- * must take the same position in all three.
+ * PushCustomBean carries the routing and source fields. Both beans can be written to a Parcel. In
+ * each, writeToParcel and the Parcel constructor (and readFromParcel in the nested bean) use one
+ * field order, so any added field must take the same position in all of them.
  */
 package com.solmelio.gansu.main.service;
 
@@ -11,14 +11,21 @@
 import android.os.Parcelable;
 
 /**
- * Unlike its nested bean, this class does not implement Parcelable.
+ * Parcelable like its nested bean, so that title and content travel together with custom.
  */
-public class PushBean {
+public class PushBean implements Parcelable {
 
     private String content;
     private PushCustomBean custom;
     private String title;
 
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one.
+     */
+    public PushBean() {
+
+    }
+
     public String getContent() {
         return content;
     }
@@ -42,6 +49,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor; a null custom is read back as null.
+        dest.writeString(this.title);
+        dest.writeString(this.content);
+        dest.writeParcelable(this.custom, flags);
+    }
+
+    protected PushBean(Parcel in) {
+        this.title = in.readString();
+        this.content = in.readString();
+        this.custom = in.readParcelable(PushCustomBean.class.getClassLoader());
+    }
+
+    public static final Creator<PushBean> CREATOR = new Creator<PushBean>() {
+        @Override
+        public PushBean createFromParcel(Parcel source) {
+            return new PushBean(source);
+        }
+
+        @Override
+        public PushBean[] newArray(int size) {
+            return new PushBean[size];
+        }
+    };
 
     /**
      * All twelve fields are Strings, so numeric ids arrive and travel as text, and each one
